The tests for saved item order cover only one case: a single saved order for the avatar type, with a user-created prop that is not in it. Nothing checks that an order saved for one type leaves other types alone. Nothing checks that saving again replaces the earlier order rather than merging with it. Nothing checks where a user-created prop goes once it is part of the saved order. The picker depends on all three, so each should be pinned down by its own case.

The existing order test saves the order c, a null-id prop, then a for the "avatar" type. It then asks for the order of a list a, b, c, d in which b is user-created. The expected result is b, c, a, d. Before saving, the same list instance comes back unchanged. That test shows the three buckets the helper works with: unsaved user-created props, then saved props in saved order, then the rest. It exercises them with only one save and one type.

The saved order is keyed by a type string, since `savePropListOrder` and `getPropListOrder` both take it first. Nothing yet asserts that the key actually separates types. The helper is also built with "mask" in the factory, so a mix-up between the constructor's key and the type argument is the kind of slip this test class should catch. Likewise, nobody has checked a second call to `savePropListOrder` for the same type. If the helper merged or appended instead of replacing, the picker would keep stale positions after the user reorders.

The third gap is the user-created rule. The existing comment says b goes first because it is "user-created and not saved". That wording implies a user-created prop that is in the saved order should take its saved place, not lead the list. No case asserts it, so a change that always floats user-created props to the front would pass today's tests.

I am not adding any feature to the helper itself. This is a test file, so the useful option is a small builder, `props(String... ids)`. It turns a row of ids into a mutable list of plain props, which keeps the new order cases short. It sits next to `prop` and `set` and follows their style. It builds each entry through `prop`, so type 1 is set the same way as elsewhere.

The first new case saves c, b, a for "avatar" and uses the list a, b, c. Asking for the "mask" order must give back the same instance, checked with `assertSame` as the existing test does for the unsaved case. Asking for "avatar" gives c, b, a. Saving a, c afterwards must give a, c, b. Here a and c follow the new saved order, and b is no longer saved and not user-created, so it falls into the trailing bucket. If the helper merged the old order with the new one, b would stay between c and a or before them. The assertion would catch either.

The second case uses the list a, b, c, d, e, where b and e are user-created, and the saved order c, b, a. The expected result is e, c, b, a, d. e leads because it is user-created and unsaved. c, b, a keep the saved order, so b stays between c and a. d, neither saved nor user-created, comes last. Putting both kinds of user-created prop in one list makes the distinction explicit. An implementation that moved every user-created prop to the front would produce b, e, c, a, d or e, b, c, a, d, and fail.

Each test runs against a fresh Robolectric application, so preferences do not carry over between cases. Both new cases use `helper("u1")`. I avoid asserting anything about whether an order survives a change of user. The existing tests say nothing on that, and other tests save an order under a null user id, so I do not want to fix a behaviour nobody has decided on. I also leave the existing order test as it is, including its null-id entry. I add only new assertions and drop no check.

The header comment lists what the class checks and mentions only "per-type item order". I extend it to name the new points: orders are kept apart per type, replaced on each save, and a saved user-created prop keeps its place. That way the summary stays true.

Matching between the saved order and the list is by id, which is probably how the helper works given the null-id comment in the existing test. So the entries built by `props` need no `userCreated` flag. Only the props in the list passed to `getPropListOrder` carry it.

@@ -1,6 +1,7 @@
 /*
  * Checks PropInfoPreferenceHelper against Robolectric's application: saved prop set lists,
- * per-type item order, editable avatar config, the new-set check and the last selected avatar. The
+ * per-type item order (kept apart per type, replaced on each save, with a saved user-created prop
+ * keeping its saved place), editable avatar config, the new-set check and the last selected avatar. The
  * helper factory writes a user id into the account prefs before building a helper. The tests show
  * which values are kept per user: a second user id reads null sets, a null config and no last
  * avatar.
@@ -44,6 +45,14 @@
         prop.id = id;
         prop.type = 1;
         return prop;
+    }
+
+    static List<PropInfo> props(String... ids) {
+        List<PropInfo> props = new ArrayList<>();
+        for (String id : ids) {
+            props.add(prop(id));
+        }
+        return props;
     }
 
     static PropInfoSet set(String id, String key, PropInfo... items) {
@@ -126,6 +135,22 @@
     }
 
     @Test
+    public void savedOrderIsKeptPerTypeAndReplacedWhenSavedAgain() {
+        PropInfoPreferenceHelper helper = helper("u1");
+        List<PropInfo> list = props("a", "b", "c");
+        helper.savePropListOrder("avatar", props("c", "b", "a"));
+
+        // Only the avatar type has an order, so the mask list comes back as the same instance.
+        assertSame(list, helper.getPropListOrder("mask", list));
+        assertEquals(Arrays.asList("c", "b", "a"), ids(helper.getPropListOrder("avatar", list)));
+
+        // Saving again replaces the earlier order instead of merging with it: b is left out of the
+        // new order and is not user-created, so it goes after the saved ones.
+        helper.savePropListOrder("avatar", props("a", "c"));
+        assertEquals(Arrays.asList("a", "c", "b"), ids(helper.getPropListOrder("avatar", list)));
+    }
+
+    @Test
     public void lastAvatarSelectedIsSavedReadAndRemovedPerUser() {
         PropInfoPreferenceHelper helper = helper("u1");
         helper.saveLastAvatarSelected("a", true);
@@ -135,4 +160,19 @@
         helper.removeLastAvatarSelected();
         assertNull(helper.getLastAvatarSelected());
     }
+
+    @Test
+    public void userCreatedPropInTheSavedOrderKeepsItsSavedPlace() {
+        PropInfoPreferenceHelper helper = helper("u1");
+        PropInfo b = prop("b");
+        b.userCreated = true;
+        PropInfo e = prop("e");
+        e.userCreated = true;
+        List<PropInfo> list = Arrays.asList(prop("a"), b, prop("c"), prop("d"), e);
+        helper.savePropListOrder("avatar", props("c", "b", "a"));
+
+        // e is user-created and not saved, so it leads. b is user-created but saved, so it stays
+        // between c and a. d is neither and comes last.
+        assertEquals(Arrays.asList("e", "c", "b", "a", "d"), ids(helper.getPropListOrder("avatar", list)));
+    }
 }
